The definition screen shows a long Bengali text that the reader scrolls through. When the activity is recreated, for example on rotation, the text jumps back to the top and the reader loses their place. The screen should come back at the same reading position. If the new layout makes the text shorter, it should stop at the end of the text rather than scroll past it.

In onCreate, txtdef gets the shaped definition text and a ScrollingMovementMethod. That movement method scrolls the TextView itself, so the reading position is simply txtdef's scrollY. Nothing in the activity saves that value. onCreate never looks at savedInstanceState apart from passing it to super. The platform's own TextView state saving probably covers text and selection only, not the scroll offset. So after a rotation the new txtdef starts at scrollY 0 and the reader has to find their place again in a fairly long passage.

The fix has two halves. An onSaveInstanceState override stores txtdef.getScrollY() in the bundle under a private key. onCreate, when savedInstanceState is non-null, reads that value back and applies it. The value cannot be applied directly in onCreate because the TextView has no Layout yet, so the height of the text is unknown. Posting a Runnable to txtdef defers the scroll until after the first layout pass. I prefer this over adding a global layout listener, because the listener would have to remove itself and post already matches the one-shot need. I also keep the scroll on txtdef itself rather than wrapping it in a ScrollView, because the existing comment explains that the movement method is what makes the text scrollable and Zoomability is handed this exact view.

The main edge case is that the saved offset belongs to the old layout. In landscape the lines are longer, so the text is shorter. Zoomability may also have changed the text size before rotation, and the zoom probably does not survive recreation. A raw scrollTo could then move the text past its end and leave a blank view. A helper therefore clamps the offset between 0 and the layout height minus the visible height. The visible height is getHeight less the total top and bottom padding. If getLayout() still returns null when the Runnable runs, the helper does nothing and the view stays at the top, as it does today. The clamp needs android.text.Layout, so that import comes in too.

Two examples. Say the reader has scrolled to 600 px and the view is rotated. Today the new screen shows scrollY 0. With the change, 600 is saved. If the new layout is 1400 px tall with 300 px visible, the maximum is 1100 and the view returns to 600. If the new layout is only 700 px tall with 400 px visible, the maximum is 300 and the view stops at 300, showing the last lines rather than empty space. A first launch has a null bundle, so nothing is posted and behaviour is unchanged.

A test should recreate the activity after setting a scroll offset and check that scrollY comes back. It should also check the clamped case with a shorter layout. No callers change: MainActivity still starts the screen with a plain Intent, and the class keeps its name and public methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
 		// Without this movement method, text longer than the view would be cut off rather than
 		// scrollable.
 		txtdef.setMovementMethod(new ScrollingMovementMethod());
+
+		// Put the reader back where they were before the activity was recreated, for example
+		// after a rotation. The scroll waits for layout so the height of the text is known.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			txtdef.post(new Runnable() {
+				public void run() {
+					restoreScroll(savedScrollY);
+				}
+			});
+		}
 
 		// Only one view goes into the list that Zoomability receives.
 		tvs.add(txtdef);
@@ -88,6 +100,31 @@
 		return string;
 	}
 
+	private static final String STATE_SCROLL_Y = "defination_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the definition has been scrolled so a rotation does not jump back
+		// to the top.
+		outState.putInt(STATE_SCROLL_Y, txtdef.getScrollY());
+	}
+
+	/**
+	 * Scrolls txtdef to y, clamped so it never scrolls past the end of the text when the new
+	 * layout is shorter than the one the offset was saved from.
+	 */
+	private void restoreScroll(int y) {
+		Layout layout = txtdef.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = txtdef.getHeight() - txtdef.getTotalPaddingTop()
+				- txtdef.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		txtdef.scrollTo(0, Math.min(Math.max(0, y), max));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the actionbar menu, which holds the about item checked below; returning true
